The shop screen assembles what it shares separately in each place that shares it. The store link is spelled out in every share option, the two WeChat buttons repeat the same install check and failure toast, and the Weibo status is composed and posted once from the share panel and again after authorization. A change to the link or wording has to be repeated everywhere, and a missed spot would make the options disagree. Each of these should be defined once, while every button keeps sending exactly the texts, links, pictures and toasts it sends today.

The share code in this activity is a set of near copies. The store link, a fixed prefix followed by shopInfo.getSid(), is concatenated in getWebpageObj, in both WeChat cases, in the QQ case, in the copy case and inside two Weibo status strings. That is seven spellings of one fact. The comment in getWebpageObj even admits that the same link is built in every share path, which is a warning to the next editor rather than a cure.

The Weibo upload is the costliest duplicate. The image_share_by_weibo case and AuthListener.onComplete both check picPathLocal for null, show the same toast, open the file, build a StatusesAPI, concatenate the same long status text and print a FileNotFoundException. The two differ in layout, not in intent: one is reached with a stored token, the other just after a token has been written and read back.

The two WeChat cases are also twins. Both remove the dialog, call checkWXisInstalled, and then either call ShareTool.weiXinShare or show the toast saying that WeChat is not installed. The only difference is the third argument, true for image_share_by_weixin and false for image_share_by_pengyou. The existing comment says so, and a single boolean parameter states it better than a remark above copied code.

There is a smaller overlap too. getTextObj builds the shop name and notice with the same labels that open the uploaded status. The status is that text plus an address label and the link. If I centralised only the upload, the labels would still live in two places, so I want one method for the name and notice, one for the link, and the status composed from both.

So I settle on four private methods next to getTextObj: getShopSummary, getStoreUrl, shareToWeixin and uploadShopStatus. The first two return strings and the last two perform a share. They read shopInfo, picPathLocal and mAccessToken from the fields, as the present code does, so no call site has to carry a list of values around. The cases in onClick shrink to the decision that really belongs to them.

I considered a constant for the link prefix instead of a method. It would remove the repeated literal, but each caller would still have to append the sid correctly, and that append is half of the rule. I also considered letting both WeChat cases fall through to shared code that inspects the view id. That hides the difference between the buttons inside a condition, whereas shareToWeixin(true) and shareToWeixin(false) leave it at the case where the button is named.

Take a shop with sid 12, name A and notice B, a stored token and a finished picture download. Today the Weibo case concatenates "商铺名：", A, "，公告：", B, "，店铺地址：" and the link ending in 12. With the new methods getShopSummary gives "商铺名：A，公告：B", uploadShopStatus adds "，店铺地址：" and getStoreUrl adds the link ending in 12. The string handed to upload is identical, character for character, and so are the two null arguments and mListener.

For the same shop, the copy option puts A, two spaces and the link on the clipboard. The two spaces are part of that option alone, so they stay at the call and only the link comes from getStoreUrl. The QQ case likewise keeps its own title and summary entries and just takes targetUrl from the method. Its imageUrl is a picture address with a random suffix, a different thing from the store link, so I leave it alone.

The null picture path needs care because the two places handle it with different control flow. The panel case uses an else-if branch, while AuthListener shows the toast and returns from onComplete. With the check inside uploadShopStatus, the return leaves only that method. In onComplete the upload is the last work in its branch, so nothing extra runs afterwards. With picPathLocal null both routes still show "店铺图片尚未下载完成，请稍后再试！" for 2000 ms and upload nothing.

The order of token storage must not move. In AuthListener the token is read back through AccessTokenKeeper before the picture check, and the comment there explains that a user whose picture is not ready can share again later without logging in. I keep that comment and the read in front of the call, so the promise holds. In the panel case an empty token still leads to mSsoHandler.authorize and never reaches the upload.

There is one tiny difference in order between the two copies. The panel case creates the StatusesAPI before opening the file, while AuthListener opens the file first. I take the second order, so when the file has vanished the panel route no longer replaces mStatusesAPI before the exception is printed. The next upload builds a new one anyway, so the user sees no difference. The panel case also passes this where AuthListener passes context; as far as I know context is the activity itself, so one form serves both.

The comments have to follow the code. The remark that the link is built in every path becomes false and goes away, and the documentation of getStoreUrl says that the paths use it. The note that the two WeChat cases differ in one boolean moves to shareToWeixin, and the description of the posted status moves to uploadShopStatus. The example in getTextObj, store A with notice B, moves along with the text it describes.

Nothing outside the class should notice. MainActivity only starts this activity through an Intent, and MyShopActivityTest holds a field of its type; the new methods are private and no existing method changes its name or signature. I also resist tidying beyond the duplication. Neither upload closes its FileInputStream today, for example, and the merged method keeps that behaviour, because mixing a resource change into a restructuring makes it harder to check that the shares stay equal.

Tests should pin the outputs rather than the structure. With sid 12, name A and notice B, the text from getTextObj, the clipboard content and the QQ targetUrl should equal today's values exactly. The two WeChat buttons should pass true and false respectively with otherwise equal arguments, and both should show the same toast when the install check fails. For Weibo, the stored token route and the authorization route should hand upload the same status, and with a null picPathLocal each should show the toast without calling upload at all.

@@ -314,9 +314,56 @@
      */
     private TextObject getTextObj() {
     	TextObject textObj = new TextObject();
-	    // Needs a loaded shopInfo; a store "A" with notice "B" gives "商铺名：A，公告：B".
-	    textObj.text = "商铺名："+shopInfo.getStorename()+"，公告："+shopInfo.getShopInfoProfile().getShopnotice();
+	    textObj.text = getShopSummary();
 	    return textObj;
+    }
+    
+    /**
+     * Name and notice of the shop as shown in Weibo texts. Needs a loaded shopInfo; a store "A"
+     * with notice "B" gives "商铺名：A，公告：B".
+     */
+    private String getShopSummary() {
+    	return "商铺名："+shopInfo.getStorename()+"，公告："+shopInfo.getShopInfoProfile().getShopnotice();
+    }
+    
+    /**
+     * The store link, ending in the shop's sid, that every share path of this activity uses.
+     * Needs a loaded shopInfo.
+     */
+    private String getStoreUrl() {
+    	return "http://wx.shop.example/store/"+shopInfo.getSid();
+    }
+    
+    /**
+     * Shares the shop through WeChat, or tells the user that WeChat is not installed. The two
+     * WeChat buttons differ only in the flag, which becomes the boolean third argument of
+     * ShareTool.weiXinShare.
+     */
+    private void shareToWeixin(boolean fromWeixinButton) {
+    	if(checkWXisInstalled()){
+    		ShareTool.weiXinShare(context, weixinApi, fromWeixinButton, shopInfo.getStorename(), shopInfo.getShopInfoProfile().getShopnotice(), picPathLocal, getStoreUrl());
+    	}else{
+    		CustomToast.showToast(context, "当前手机未安装微信！", 2000);
+    	}
+    }
+    
+    /**
+     * Posts one status with the picture decoded from the downloaded file, using the current
+     * mAccessToken. The text is, for example, "商铺名：A，公告：B，店铺地址：" followed by the store link,
+     * and the reply is handled by mListener. Without a downloaded picture it only shows a toast.
+     */
+    private void uploadShopStatus() {
+    	if (picPathLocal == null) {
+    		CustomToast.showToast(context, "店铺图片尚未下载完成，请稍后再试！", 2000);
+    		return;
+    	}
+    	try {
+    		FileInputStream fis = new FileInputStream(picPathLocal);
+    		mStatusesAPI = new StatusesAPI(context, "YOUR_WEIBO_APP_KEY", mAccessToken);
+    		mStatusesAPI.upload(getShopSummary()+"，店铺地址："+getStoreUrl(), BitmapFactory.decodeStream(fis), null, null, mListener);
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	}
     }
     
     /**
@@ -347,9 +394,7 @@
 	       
 	        mediaObject.setThumbImage(BitmapFactory.decodeStream(fis));
 
-	        // The same store link, ending in the shop's sid, is built in every share path of this
-	        // activity.
-	        mediaObject.actionUrl = "http://wx.shop.example/store/"+shopInfo.getSid();
+	        mediaObject.actionUrl = getStoreUrl();
 	        mediaObject.defaultText = shopInfo.getShopInfoProfile().getShopnotice();
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,23 +516,11 @@
 				// is set only after queryShopInfo succeeds, so the panel opens only then.
 				case R.id.image_share_by_weixin:
 					DialogUtil.removeDialog(context);
-					if(checkWXisInstalled()){
-						// This case and the next differ only in the boolean third argument given
-						// to ShareTool.weiXinShare.
-						ShareTool.weiXinShare(context, weixinApi, true,shopInfo.getStorename(), shopInfo.getShopInfoProfile().getShopnotice(), picPathLocal,"http://wx.shop.example/store/"+shopInfo.getSid());
-					}else{
-						CustomToast.showToast(context, "当前手机未安装微信！",
-								2000);
-					}
+					shareToWeixin(true);
 					break;	
 				case R.id.image_share_by_pengyou:
 					DialogUtil.removeDialog(context);
-					if(checkWXisInstalled()){
-						ShareTool.weiXinShare(context, weixinApi, false,shopInfo.getStorename(), shopInfo.getShopInfoProfile().getShopnotice(), picPathLocal,"http://wx.shop.example/store/"+shopInfo.getSid());
-					}else{
-						CustomToast.showToast(context, "当前手机未安装微信！",
-								2000);
-					}
+					shareToWeixin(false);
 					break;	
 				case R.id.image_share_by_weibo:
 					DialogUtil.removeDialog(context);
@@ -496,22 +529,9 @@
 					mAccessToken = AccessTokenKeeper.readAccessToken(this);
 					if(mAccessToken.getToken()==null || "".equals(mAccessToken.getToken())){
 						mSsoHandler.authorize(new AuthListener());
-					}else if(picPathLocal == null){
-						CustomToast.showToast(context, "店铺图片尚未下载完成，请稍后再试！", 2000);
 					}else{
 						// 已保存 Oauth2AccessToken 时直接分享
-						mStatusesAPI = new StatusesAPI(this, "YOUR_WEIBO_APP_KEY", mAccessToken);
-						FileInputStream fis;
-						try {
-							fis = new FileInputStream(picPathLocal);
-							// Posts one status with the picture decoded from the downloaded file,
-							// for example "商铺名：A，公告：B，店铺地址：" followed by the store link for sid
-							// 12. The reply is handled by mListener.
-							mStatusesAPI.upload("商铺名："+shopInfo.getStorename()+"，公告："+shopInfo.getShopInfoProfile().getShopnotice()+"，店铺地址：http://wx.shop.example/store/"+shopInfo.getSid(), BitmapFactory.decodeStream(fis), null, null, mListener);
-							
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
+						uploadShopStatus();
 					}
 					break;	
 				case R.id.image_share_by_qq:
@@ -520,7 +540,7 @@
 					params.putInt("req_type", 1);
 					params.putString("title", shopInfo.getStorename());
 					params.putString("summary", shopInfo.getShopInfoProfile().getShopnotice());
-					params.putString("targetUrl", "http://wx.shop.example/store/"+shopInfo.getSid());
+					params.putString("targetUrl", getStoreUrl());
 					// The query string is the random number followed by the digit 1 as text, so a
 					// draw of 37 gives "?371", and each share asks for a URL that usually differs.
 					params.putString("imageUrl", DataManager.STOREPHOTOSITE+shopInfo.getAvatar_large()+"?"+new Random().nextInt(2000)+1);
@@ -551,7 +571,7 @@
 					DialogUtil.removeDialog(context);
 					// Copies the store name, two spaces and the store link, for example "A  "
 					// followed by the link for sid 12.
-					copyToClipboard(context, shopInfo.getStorename()+"  "+"http://wx.shop.example/store/"+shopInfo.getSid());
+					copyToClipboard(context, shopInfo.getStorename()+"  "+getStoreUrl());
 					CustomToast.showToast(context, "已成功复制！",
 							2000); 
 					
@@ -849,18 +869,7 @@
                     mAccessToken = AccessTokenKeeper.readAccessToken(context);
                     // Authorization can finish before the picture download; in that case the token
                     // stays saved, and the user shares again later without logging in.
-                    if (picPathLocal == null) {
-                        CustomToast.showToast(context, "店铺图片尚未下载完成，请稍后再试！", 2000);
-                        return;
-                    }
-                    FileInputStream fis;
-					try {
-						fis = new FileInputStream(picPathLocal);
-	                    mStatusesAPI = new StatusesAPI(context, "YOUR_WEIBO_APP_KEY", mAccessToken);
-				        mStatusesAPI.upload("商铺名："+shopInfo.getStorename()+"，公告："+shopInfo.getShopInfoProfile().getShopnotice()+"，店铺地址：http://wx.shop.example/store/"+shopInfo.getSid(), BitmapFactory.decodeStream(fis), null, null, mListener);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+                    uploadShopStatus();
 			        
                 }
             } else {
